Opening a web page on this screen without a connection leaves the user stuck. The WebView is hidden, the page is requested anyway and fails, and nothing brings the page back when the network returns, so the user must close the screen and open it again. A connection lost while following a link is no better, because that page stays failed. The screen should wait while the device is offline and load the wanted page by itself once a network is available. A failed form submission must never be sent again automatically.

The problem starts in handleWebViewLoading. When isInternetAvailable() returns false, the method calls showEmptyView(), which hides the progress bar and the WebView, and then calls loadWebView(webUrl ?: "") regardless. The request goes out at the moment when the code has just established that it can hardly succeed. Nothing in this path remembers that the page is still owed to the user.

The WebViewClient callbacks do not repair this. onPageStarted sets only the progress bar to visible, and onPageFinished sets only the progress bar to gone. Neither of them touches the visibility of the WebView. So even a load that somehow succeeds after the offline check renders into a view that nobody can see, and the user is left with an empty screen.

There is a second way into the same dead end. If the device is online when the screen opens and loses the connection before the user follows a link, the client has no onReceivedError override, so this screen does not learn that the page failed. The WebView shows its own error page and the screen never tries again. Since both cases need the same recovery, I want one mechanism for them.

The state I need is small: the load that is still to be done, or nothing. I keep it as pendingLoad, a nullable function. A boolean plus a URL would also work, but then the resuming code would have to decide between the first page, which may carry a POST body in dataToPost, and a later page, which is a plain URL. With a function, the place that postpones the load already knows how to perform it.

For the trigger I use ConnectivityManager.NetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isInternetAvailable() on a timer would waste work and react late. A retry button would need a layout change and new texts, and the user would still have to guess when to press it. An automatic resume needs neither, and the close button handled through ivCross keeps working while the screen waits.

I register the callback in onStart and unregister it in onStop. The platform reports networks that already exist right after registration, and this helps in two situations. If the user leaves to switch on the connection in the system settings and comes back, onAvailable fires on return. If isInternetAvailable() wrongly reports offline at creation, the load still starts when the activity does, because pendingLoad is set in onCreate, before onStart.

Registering anew each time the screen starts to wait would be dangerous. On a network that is connected but has no working internet access, every registration could report that network at once, the load could fail again, and the screen would loop. With one registration per start, a network is announced once, so a repeated failure simply waits for another network or for the next onStart.

onAvailable does not arrive on the main thread, while runPendingLoad changes views and calls the WebView. The callback therefore goes through runOnUiThread. That call can still be queued when the user closes the screen, so runPendingLoad returns if the activity is finishing or destroyed. It also clears pendingLoad before running it, so Wi-Fi and mobile data appearing together cause one load and not two.

For failed pages, handlePageLoadError accepts only a narrow set of errors. The request must be for the main frame, because a missing image must not hide a readable page. The method must be GET, because a POST that fails halfway may already have reached the server, and repeating it could submit something twice. Finally, isInternetAvailable() must be false, so a refused connection on a working network keeps the WebView's own error page.

A first page with a POST body deserves a closer look. If the screen opens offline, the body has not been sent at all, so sending it once the network arrives is the first attempt and is safe. If the screen opens online and that POST fails, handlePageLoadError ignores it and the WebView shows its error page as today. This case does not recover alone, and I accept that deliberately.

Take a screen opened in airplane mode with an empty dataToPost. Under the present lines isInternetAvailable() is false, both views are hidden, the load runs and fails, and the WebView remains hidden after airplane mode is switched off. Under the new lines no request is made, and pendingLoad holds the call to loadWebView. When the network comes up, runPendingLoad calls hideEmptyView(), the existing counterpart of showEmptyView(), and the page is requested for the first time.

Now take a link followed just after the connection drops. Today the error page stays. In the new code onReceivedError passes a GET main-frame request to handlePageLoadError, which stores a loadUrl call for that address and hides the page. The WebView's callbacks can still report a page start for its error page, so onPageStarted shows the progress bar only when pendingLoad is null. The cost is that the user sees the empty screen instead of the browser's error text while waiting, which matches how the screen already treats a missing connection at opening.

Callers should not need any change. The merchant detail controller opens this screen for a result with an empty POST body, and its call and request code stay valid, because I leave the companion helpers alone. A test elsewhere in the program starts the activity by class only, probably without extras. In that case pendingLoad stays null and the callback has nothing to do. Registering requires the ACCESS_NETWORK_STATE permission, which isInternetAvailable() probably needs already, but the manifest still has to be checked.

Tests should pin down the decisions and not the platform. Opening offline must issue no load, and an available network must then issue exactly one, with the POST body if one was given. A second onAvailable must do nothing. A main-frame GET failure while offline must hide the page and load the same address later, whereas a POST failure, a subresource failure and a failure while online must all leave pendingLoad null. One more case should stop and restart the activity while it waits, and expect the load to run after the restart.

@@ -5,7 +5,8 @@
  * storage, and loads the page by GET or, when a POST body is given, by POST. A WebViewClient shows
  * the progress bar for each page and steps in on navigations: phone and messaging links go to
  * other apps, query flags or app-scheme links can close the screen and set result code 10, and
- * other non-web schemes are not loaded.
+ * other non-web schemes are not loaded. While the device is offline the page is held back, and it
+ * is loaded as soon as a network becomes available.
  */
 package com.zalmefen.outlets.ui.activities
 
@@ -14,11 +15,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -45,6 +51,20 @@
     private var hedaerTitle:String?=null
     private var isShowHeader=false
     private var dataToPost:String?=null
+
+    // The load that is held back until a network is available, or null when nothing is waiting.
+    private var pendingLoad: (() -> Unit)? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // onAvailable is not called on the main thread, but the pending load touches views.
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { runPendingLoad() }
+        }
+    }
 
     lateinit var dataBinding: ActivityOutletWebViewBinding
 
@@ -128,6 +148,23 @@
     }
 
     /**
+     * Networks that already exist are reported right after registration, so a load that is still
+     * pending also resumes when the user comes back from the system settings.
+     */
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(networkRequest, reconnectCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(reconnectCallback)
+        super.onStop()
+    }
+
+    /**
      * Only when the header flag is set: setWindowFlag is called with false for the translucent
      * status flag, the status bar gets the primary colour, all system UI visibility flags are
      * cleared to 0, and the toolbar and its background view are shown.
@@ -148,12 +185,41 @@
         webSettings.javaScriptEnabled = true
         webSettings.setGeolocationEnabled(true)
         webSettings.domStorageEnabled = true
-        // When offline, the progress bar and WebView are hidden, and the load call below still
-        // runs.
-        if (!isInternetAvailable()) {
-            showEmptyView()
-        }
-        loadWebView(webUrl ?: "")
+        // When offline, the progress bar and WebView are hidden, and the page is not requested
+        // until a network is available.
+        if (isInternetAvailable()) {
+            loadWebView(webUrl ?: "")
+        } else {
+            waitForNetwork { loadWebView(webUrl ?: "") }
+        }
+    }
+
+    private fun waitForNetwork(load: () -> Unit) {
+        pendingLoad = load
+        showEmptyView()
+    }
+
+    /**
+     * Holds a failed page back for another try, but only when the device is offline and the whole
+     * page failed. A failed POST may already have reached the server, so it is never repeated and
+     * the WebView keeps its own error page.
+     */
+    private fun handlePageLoadError(request: WebResourceRequest) {
+        if (!request.isForMainFrame || request.method != "GET" || isInternetAvailable()) return
+        val failedUrl = request.url.toString()
+        waitForNetwork { dataBinding.webView.loadUrl(failedUrl) }
+    }
+
+    /**
+     * The pending load is cleared before it runs, so several networks appearing together start it
+     * only once, and a new failure can set it again.
+     */
+    private fun runPendingLoad() {
+        val load = pendingLoad ?: return
+        if (isFinishing || isDestroyed) return
+        pendingLoad = null
+        hideEmptyView()
+        load()
     }
 
     private fun showEmptyView() {
@@ -176,7 +242,16 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                dataBinding.pbLoading.visibility = View.VISIBLE
+                // The WebView's own error page may also be reported here; the screen stays empty
+                // while a load is pending.
+                if (pendingLoad == null) {
+                    dataBinding.pbLoading.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                super.onReceivedError(view, request, error)
+                handlePageLoadError(request)
             }
 
             //Processing webviews url
